Every flush pass takes the keyed states out of the store and then drops them: the flusher walks over the collected entries and does nothing with them. Code that wants to save or inspect those states has no chance to do so, because the store is already empty when the Flush event arrives.

Let whoever creates a flusher optionally receive each collected key and its state before listeners hear of the flush. Work added to the store while states are being received must stay counted as pending. If the receiver fails, listeners must still be notified and the failure must still surface. Flushers created without a receiver behave as before.

The loop after the locked section is the heart of this. It takes batch.content, walks from 0 to batch.size, casts each item to KeyedState, reads its key and its value into locals, and moves on. Nothing leaves that loop, and the comment above it says as much. By then the header's promise has been kept: the bucket, the counts, the stale states and the keyed states have been emptied into the batch. So the batch is probably the last place where those key and state pairs are still together, and it is thrown away at the end of the pass.

The Flush event cannot fill the gap. It is built as Flush() with no arguments, so a listener learns that a flush took place but not what was in it. Looking in the store at that moment does not help either, since the states have been taken out. I could put the batch on the event, but that changes a type defined elsewhere and shows the contents to every listener. A single optional receiver owned by the flusher is narrower, and it turns the idle loop into something useful.

I put the receiver on the constructor and not on run. CoroutineLambda2 gets a ready-made SessionFlusher as its second argument and casts it back, so the code that starts the loop is probably not the code that knows what to do with the states. With a constructor parameter, the creator makes the choice and the lambda needs no change. The parameter defaults to null, and I add JvmOverloads so that the one-argument constructor also survives for any caller that does not go through Kotlin defaults.

For the shape I prefer a small nested fun interface to a bare function type. There is a contract to write down: the call happens outside owner.lock, it comes before the Flush event, and it runs on the flush loop itself. Kotlin callers can still pass a lambda through the SAM constructor. The value is typed Any?, because the lines I am working in do not pin down what a KeyedState holds, and a key without a stored state probably carries null. I pass such keys on and do not filter them, since the receiver can tell the difference and the flusher should not decide for it.

The order of the steps needs care once foreign code runs in the middle. Today pending.set(0) comes after the walk, which is harmless while the walk does nothing. If the receiver put new work into the store during its call, a later reset would wipe that work from the count, and the next pass might not see it as pending. I therefore move the reset ahead of the hand-over, straight after the locked section. With no receiver nothing happens between the reset and the dispatch, so listeners still see the same sequence: the count goes to zero, then Flush arrives.

Failure is the other new case. If the receiver throws, the states have already left the store, so listeners that wait for Flush should still hear about it. A try with the dispatch in finally does that and lets the exception carry on out of run. I do not want to swallow it: the flusher has no means to judge whether lost states matter, and hiding the error would bring back the silent loss that this change is meant to end. The price is that the loop ends, and the interface comment has to say so.

Take a batch of two entries, key a with state 1 and key b with null. Under the present lines i runs over 0 and 1, the locals are filled and forgotten, the pending count becomes 0 and one Flush is dispatched. Under the new lines with a receiver, the count becomes 0 first, then onState is called with a and 1, then with b and null, and then the same single Flush goes out. Without a receiver the walk is skipped and only the reset and the Flush remain.

Now let the receiver throw on a in that same batch. The count is already 0, b is never handed over, Flush is still dispatched once, and the exception leaves run. If instead the receiver raises the pending count to 1 while handling a, that 1 is still there after the pass; with the reset left at the end it would have been overwritten with 0.

An empty bucket needs no special branch. When owner.bucket.capacity is 0 the pass yields EmptyBatch, whose size is presumably 0, so the receiver is not called and the Flush event follows as it does now. The comment there should mention this. A slow receiver delays the next awaitIdle, because everything happens on the one loop, and I note that above the while as well. I considered making the call suspending, but a plain call keeps the hand-over free of extra suspension points between entries.

A test should pin down four things: each collected pair reaches the receiver once and in batch order, Flush comes after the last pair, a pending count raised inside the receiver survives the pass, and a throwing receiver still leads to one Flush while its exception comes out of run. A fifth check with no receiver should confirm that the count is reset and Flush is sent for both an empty and a filled batch. It is also worth checking that the receiver can take owner.lock from another thread without blocking, since that shows the call is made outside the lock.

@@ -2,8 +2,9 @@
  * Runs an endless flush loop for a CacheStore. Each time the store is idle and has pending work,
  * it schedules a FlushCompactTask built from reusable lists and scatter sets. Under the store's
  * lock it empties the bucket, the counts, the stale states and the keyed states into a batch. It
- * then resets the pending count and dispatches a Flush event. The companion helpers release and
- * remove cached entries, or drain the removal queue, under the same lock.
+ * then resets the pending count, hands each collected state to the sink if one was given, and
+ * dispatches a Flush event. The companion helpers release and remove cached entries, or drain the
+ * removal queue, under the same lock.
  */
 package unnamed
 
@@ -13,9 +14,25 @@
 import java.util.ArrayList
 import androidx.collection.MutableObjectList
 
-internal class SessionFlusher(
+internal class SessionFlusher @JvmOverloads constructor(
     private val owner: CacheStore,
+    private val sink: StateSink? = null,
 ) {
+    /**
+     * Receives the keyed states that a flush pass has taken out of the store.
+     *
+     * Calls are made on the flush loop, outside the store's lock and before the Flush event of the
+     * same pass. An exception thrown from here ends the loop once that event has been dispatched;
+     * the rest of the batch is not handed over.
+     */
+    fun interface StateSink {
+        /** Called once per collected key, with the [value] read from the store for it, if any. */
+        fun onState(
+            key: EntryKey,
+            value: Any?,
+        )
+    }
+
     suspend fun run(
         executor: ScheduleQueue,
     ) {
@@ -28,7 +45,8 @@
         val disposed = MutableScatterSet()
         val pendingFlush = Blur.wrap(reserved)
 
-        // Each pass blocks in awaitIdle and goes back to waiting when nothing is pending.
+        // Each pass blocks in awaitIdle and goes back to waiting when nothing is pending. The sink
+        // runs as part of the pass, so a slow sink delays the next one.
         while (true) {
             synchronized(owner.lock) { }
 
@@ -55,7 +73,8 @@
             }
 
             val batch = synchronized(owner.lock) {
-                // An empty bucket yields EmptyBatch without touching the maps.
+                // An empty bucket yields EmptyBatch without touching the maps, and the sink gets
+                // nothing for that pass.
                 if (owner.bucket.capacity == 0) {
                     EmptyBatch
                 } else {
@@ -92,22 +111,28 @@
                 }
             }
 
-            // The collected entries are only read here; nothing else is done with them.
-            val items = batch.content
-            var i = 0
-
-            while (i < batch.size) {
-                val pair = items[i] as KeyedState
-                val key = pair.key as EntryKey
-                val value = pair.value
-
-                i += 1
-            }
-
-            // The pending count is reset and listeners are notified after each batch, whether or
-            // not it was empty.
+            // The pending count is reset before the sink runs, so that work the sink adds to the
+            // store is not wiped from the count.
             owner.pair.pending.set(0)
-            owner.pair.listeners.dispatch(Flush())
+
+            // Listeners are notified after each batch, whether or not it was empty, and also when
+            // the sink throws, because the batch has already left the store by then.
+            try {
+                if (sink != null) {
+                    val items = batch.content
+                    var i = 0
+
+                    while (i < batch.size) {
+                        val pair = items[i] as KeyedState
+
+                        sink.onState(pair.key as EntryKey, pair.value)
+
+                        i += 1
+                    }
+                }
+            } finally {
+                owner.pair.listeners.dispatch(Flush())
+            }
         }
     }
 
